The fan-notice list on the messages screen shows three rows, each with an avatar, name, date and a focus icon, but none of it reacts to touch. Tapping a row or its focus icon does nothing, and the hosting screen has no way to learn that either was tapped. The adapter should let its owner optionally register for taps, with a row tap and a focus-icon tap reported separately and each carrying the row's position. Screens that never register should keep working exactly as they do now.

The adapter holds only a Context and reports a fixed count of three. Its view holder looks up the avatar, the name and date texts, the focus icon and the divider once per holder. Binding touches only the divider, and no click handling is installed anywhere. The focus icon is a clear tap target, yet it is found and then ignored. The owning fragment builds the adapter with just a context, so there is no way for it to act when a row is chosen.

What is missing is a callback path from the holder back to the owner. I want two separate events, one for the whole row and one for the focus icon. The owner will almost certainly do different things for them, such as opening a profile versus toggling a follow. Folding both into one callback with a type argument would push that branching onto every caller. So I add a small public nested interface with an item-click method and a focus-click method, both taking an int position. I also add a setter so the listener stays optional. The constructor stays untouched, so the existing call with only a context still compiles and behaves as it does today.

The code suggests two places for the listeners: inside bindItemViewHolder, or once in the holder constructor. Binding runs on every scroll and every rebind. Setting listeners there would allocate new anonymous objects each time and would have to capture the bound position. I set them once in the FansNoticeViewHolder constructor instead. Because the holder is an inner, non-static class, it can read the adapter's listener field directly. Reading the field when the click happens, rather than when the holder is built, means the owner can register the listener before or after the RecyclerView has created its holders. In both cases taps are delivered without forcing a rebind.

The position reported is taken from getAdapterPosition() at click time, not from a value captured during bind. If a tap lands while the holder is being removed or while layout is pending, that returns RecyclerView.NO_POSITION. I skip the callback in that case rather than pass a meaningless -1. I also skip it when no listener is set, which keeps an unregistered adapter silent, as it is today.

Take a tap on the second row with a listener registered. Today nothing happens. With the new lines, getAdapterPosition() returns 1 and onItemClick(1) is called. A tap on the focus icon of the first row gives onFocusClick(0). The row callback does not fire for that tap, because the icon's own click listener consumes the touch before it reaches itemView. That is the separation I want. If the same taps happen with no listener set, both handlers return without doing anything.

There is one visible side effect. Calling setOnClickListener on itemView makes the row clickable. If the item layout's background is a state selector, the row will probably now show a pressed state, which is appropriate for a tappable row. I assume the item layout always contains the focus icon, since the holder already looks it up by id without any special handling. That still has to be checked against the layout if it ever gains variants.

The documentation has to follow. The header comment says binding only sets the divider's visibility. That stays true, but it should also say that taps go to an optional listener. The holder's comment says the focus icon is found but not used beyond lookup. It should now say that click handling is wired there once per holder. The divider logic in bindItemViewHolder, the fixed count of three and the inflation path are unchanged.

A test should create the adapter and a holder, then call performClick on the item view and on the focus icon with a recording listener attached. It should check that the item callback and the focus callback each get the expected position, and that a focus-icon click does not also produce an item callback. It should also check that performClick with no listener registered throws nothing. Finally, it should register the listener only after the holder exists and confirm the next click is still delivered.

@@ -2,7 +2,8 @@
  * Supplies the fan-notice rows of the messages screen to a RecyclerView. onCreateViewHolder
  * inflates item_sysnotice_fans into a FansNoticeViewHolder that finds its child views once.
  * Binding only sets the divider's visibility, and the row count is fixed at three, so no data is
- * held.
+ * held. Taps on a row, or on its focus icon, are passed to an optional listener with the row's
+ * adapter position.
  */
 package com.talvalio.mine.adapter;
 
@@ -23,6 +24,7 @@
 public class FansNoticeAdapter extends RecyclerView.Adapter {
 
     private Context context;
+    private OnFansNoticeClickListener listener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -36,6 +38,24 @@
 
     public FansNoticeAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the receiver of row and focus-icon taps. May be set at any time, before or after
+     * the holders exist; pass null to stop receiving taps.
+     */
+    public void setOnFansNoticeClickListener(OnFansNoticeClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Receives taps on the fan-notice rows. A tap on the focus icon is reported only through
+     * onFocusClick, not also as a row tap.
+     */
+    public interface OnFansNoticeClickListener {
+        void onItemClick(int position);
+
+        void onFocusClick(int position);
     }
 
     public FansNoticeViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -62,8 +82,9 @@
     }
 
     /**
-     * Looks up the views once per holder. Binding here touches only the divider; the name, date,
-     * avatar and focus icon are found but not filled by this adapter.
+     * Looks up the views once per holder and wires the row and focus-icon clicks once. Binding
+     * touches only the divider; the name, date, avatar and focus icon are found but not filled by
+     * this adapter.
      */
     class FansNoticeViewHolder extends RecyclerView.ViewHolder {
 
@@ -79,6 +100,25 @@
             dateText = itemView.findViewById(com.layout.live.R.id.tv_date);
             focusIcon = itemView.findViewById(R.id.iv_focus);
             divider = itemView.findViewById(R.id.v_bml);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+            focusIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onFocusClick(position);
+                    }
+                }
+            });
         }
     }
 
